The child multi-select question screen receives several flow values when it is created and hands them on to the single-select screen. Today each value is declared, stored, read back and forwarded separately. The reads disagree on what a missing arguments bundle means, and one bundle key is a bare string typed twice. A slip in any of these spots would silently send a child down the wrong flow. Handle these values as one unit with a single rule for reading them. Creating the screen, the stored keys and what the next screen receives must stay the same.

This screen is mostly a courier for four values: whether to return to the Elo child selection, whether this is the investing-for-kids flow, whether this is the first app open, and the optional rewards data. They come in through newInstance, sit in the arguments bundle, and are passed on when the next screen is built. In the regions I am touching, the fragment does nothing else with them. That makes them one concept, but the code treats them as four unrelated ones.

Each value has its own lazy property, its own put call and its own line in the call that builds the single-select screen. Adding a fifth flow value therefore means touching three distant spots besides the parameter list, and the compiler helps with few of them. Forgetting the put call compiles cleanly, and the flag then reads as false for ever. This kind of omission shows up only as a user landing on the wrong screen.

The reads also follow two different policies. shouldReturnToEloSelectChild and isInvestingForKidsFlow go through requireArguments, which throws when no bundle was set. isFirstAppOpen and investRewardsData go through nullable arguments and a safe cast, so the same missing bundle gives false and null. A reader has to wonder whether that difference is deliberate and which of the two is the real contract.

In practice the lenient policy never decides anything when the next screen is built. The named arguments are evaluated in the order written, and returnToEloSelectChild comes before isFirstAppOpen and investRewardsData. Without a bundle, the first of these already throws IllegalStateException, so the tolerant reads are never reached. The strict rule is the effective one today, and I want the code to say so plainly.

The key "IS_FIRST_APP_OPEN" is a string literal in the lazy property and again in the put call, while the other three values use private constants. A typo in either copy would make the flag false without any error, because the reading side treats an absent key as false. Giving it a constant next to the others closes that gap. The text of the key must not change, since a bundle saved by the system may be restored later by a newer build.

My plan is a small private nested class, ChildFlowArguments, that holds the four values and owns both directions of the bundle mapping. writeTo puts them into a bundle and readFrom builds an instance from one. The two functions sit a few lines apart, so a mismatch between them is easy to spot. Because the constructor has no default values, a new field that is not supplied in newInstance or in readFrom becomes a compile error.

I considered making the holder Parcelable and storing it under one key. That would shorten the mapping, but it would change the layout of the bundle, and a state saved under the old keys would then read back as empty. It could also break any code that looks up the individual keys, which I would have to check for. Keeping the four keys avoids both questions and still gives the fragment a single object to work with.

Another option is to keep the four lazy properties and only align them on requireArguments. That would settle the policy, but it would leave the values scattered and the put calls far from the reads. I also thought about moving the mapping up into AccountMultiSelectFragment. The parent version of the screen probably has no use for the Elo flags, though, so the child class is the right owner.

On the fragment, a single lazy property named childFlowArguments calls ChildFlowArguments.readFrom with requireArguments(). It stays lazy because the arguments are not attached while the instance is being constructed; newInstance assigns them just afterwards. All four values are now read together on first access instead of one at a time. Nothing in this class writes those keys after creation, so reading them together gives the same values.

For isFirstAppOpen I replace the get call and safe cast with getBoolean. The results match: getBoolean returns false for an absent key, and for a value of another type it logs a warning and also returns false. For the rewards data I keep get with the safe cast. A typed getParcelable could fail with a ClassCastException at the call site on a wrong type, whereas the present code gives null, and I do not want to alter that.

Take a screen created with isFirstAppOpen = true and everything else at its default. At present the bundle holds true under "IS_FIRST_APP_OPEN", false under the two Elo keys and null for the rewards, and the single-select screen gets false, false, true and null. Under the new code writeTo stores the same four entries and readFrom returns the same four values. Now take a fragment built directly with no bundle: today the read for returnToEloSelectChild throws IllegalStateException, and afterwards the first access to childFlowArguments throws the same exception at the same point.

The signature of newInstance has to stay as it is. Many callers, among them deep links and navigation delegates, invoke it with no arguments, and a few flows pass some. The two literal keys argIsCombinedQuestions and argTotalQuestionsSize also stay in newInstance, outside the holder. The properties isCombinedQuestions and totalQuestionsSize that are forwarded are not among the ones I am replacing, and they probably come from the base class reading those keys. The comment at the top of the file mentions lazy properties that read the values back, so it needs rewording.

A test should pin down the round trip. It should create the fragment with all three flags true and a rewards object, and check that the arguments contain each value under its present key, spelled out literally in the test. A second case should use the defaults and expect false three times and null. Most valuable is a case that sets exactly one flag at a time and checks what the single-select screen receives, because swapping two Boolean fields in the mapping would slip past a test where all of them are equal.

@@ -1,7 +1,8 @@
 /*
  * A child-account version of the multi-select compliance question screen. newInstance packs flow
- * flags and rewards data into the arguments bundle, and the lazy properties read them back on
- * first use. When navigate gets MultiSelectNextClicked, the fragment builds the answers, tells the
+ * flags and rewards data into the arguments bundle through ChildFlowArguments, which also reads
+ * them back, all together, on first use.
+ * When navigate gets MultiSelectNextClicked, the fragment builds the answers, tells the
  * presenter that navigation happened, and opens the child single-select screen. It passes along
  * the first-step answers and the same flags. Answers are tied to the family manager's active
  * child.
@@ -24,31 +25,10 @@
 class InvestForChildAccountMultiSelectFragment : AccountMultiSelectFragment() {
 
     /**
-     * requireArguments throws if no bundle was set; newInstance always sets one, and a missing key
-     * reads as false.
+     * requireArguments throws if no bundle was set; newInstance always sets one.
      */
-    private val shouldReturnToEloSelectChild by lazy {
-        requireArguments().getBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD)
-    }
-
-    private val isInvestingForKidsFlow by lazy {
-        requireArguments().getBoolean(ELO_INVESTING_FOR_KIDS)
-    }
-
-    /**
-     * Unlike the two flags above, this uses nullable arguments and a safe cast, so a missing
-     * bundle, missing key or non-Boolean value yields false instead of throwing.
-     */
-    private val isFirstAppOpen by lazy {
-        (arguments?.get("IS_FIRST_APP_OPEN") as? Boolean) ?: false
-    }
-
-    /**
-     * This is null when no rewards data was given, because newInstance stores null for that key in
-     * that case.
-     */
-    private val investRewardsData by lazy {
-        (arguments?.get(INVEST_REWARDS) as? InvestRewardsData)
+    private val childFlowArguments by lazy {
+        ChildFlowArguments.readFrom(requireArguments())
     }
 
     override fun onCreateView(
@@ -85,10 +65,10 @@
                         complianceQuestionsSize = investComplianceQuestionsResponse?.questionList?.size,
                         isCombinedQuestions = isCombinedQuestions,
                         totalQuestionsSize = totalQuestionsSize,
-                        returnToEloSelectChild = shouldReturnToEloSelectChild,
-                        eloInvestingForKids = isInvestingForKidsFlow,
-                        isFirstAppOpen = isFirstAppOpen,
-                        investRewardsData = investRewardsData,
+                        returnToEloSelectChild = childFlowArguments.shouldReturnToEloSelectChild,
+                        eloInvestingForKids = childFlowArguments.isInvestingForKidsFlow,
+                        isFirstAppOpen = childFlowArguments.isFirstAppOpen,
+                        investRewardsData = childFlowArguments.investRewardsData,
                     )
                 }
             }
@@ -103,6 +83,39 @@
         get() = familyManager.activeChild.id
 
     override val isParentInvest: Boolean = false
+
+    /**
+     * The values this screen only carries: they arrive through newInstance and are handed to the
+     * single-select screen unchanged. Both directions of the bundle mapping live here, so a new
+     * value has to be added to writeTo and readFrom together.
+     */
+    private class ChildFlowArguments(
+        val shouldReturnToEloSelectChild: Boolean,
+        val isInvestingForKidsFlow: Boolean,
+        val isFirstAppOpen: Boolean,
+        val investRewardsData: InvestRewardsData?,
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD, shouldReturnToEloSelectChild)
+            bundle.putBoolean(ELO_INVESTING_FOR_KIDS, isInvestingForKidsFlow)
+            bundle.putBoolean(IS_FIRST_APP_OPEN, isFirstAppOpen)
+            bundle.putParcelable(INVEST_REWARDS, investRewardsData)
+        }
+
+        companion object {
+
+            /**
+             * A missing key reads as false for the flags and as null for the rewards data.
+             */
+            fun readFrom(bundle: Bundle): ChildFlowArguments = ChildFlowArguments(
+                shouldReturnToEloSelectChild = bundle.getBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD),
+                isInvestingForKidsFlow = bundle.getBoolean(ELO_INVESTING_FOR_KIDS),
+                isFirstAppOpen = bundle.getBoolean(IS_FIRST_APP_OPEN),
+                investRewardsData = bundle.get(INVEST_REWARDS) as? InvestRewardsData,
+            )
+        }
+    }
 
     companion object {
         val TAG: String = InvestForChildAccountMultiSelectFragment::class.java.simpleName
@@ -122,15 +135,18 @@
                     // properties.
                     putBoolean("argIsCombinedQuestions", isCombinedQuestions)
                     putInt("argTotalQuestionsSize", totalQuestionsSize)
-                    putBoolean(SHOULD_RETURN_TO_ELO_SELECT_CHILD, shouldReturnToEloSelectChild)
-                    putBoolean(ELO_INVESTING_FOR_KIDS, isInvestingForKidsFlow)
-                    putBoolean("IS_FIRST_APP_OPEN", isFirstAppOpen)
-                    putParcelable(INVEST_REWARDS, investRewardsData)
+                    ChildFlowArguments(
+                        shouldReturnToEloSelectChild = shouldReturnToEloSelectChild,
+                        isInvestingForKidsFlow = isInvestingForKidsFlow,
+                        isFirstAppOpen = isFirstAppOpen,
+                        investRewardsData = investRewardsData,
+                    ).writeTo(this)
                 }
             }
         }
         private const val SHOULD_RETURN_TO_ELO_SELECT_CHILD = "ReturnToEloSelectChild"
         private const val ELO_INVESTING_FOR_KIDS = "EloInvestingForKids"
+        private const val IS_FIRST_APP_OPEN = "IS_FIRST_APP_OPEN"
         private const val INVEST_REWARDS = "INVEST_REWARDS"
     }
 }
